The animated bot chat shows only the last message of the conversation as one bubble, although its shared state already holds every loaded row. A reader who misses a reply has no way back to it. The shared screen state should let the bubble move to earlier text messages and forward again, or return straight to the newest. The chosen message should stay put when older rows arrive or a new message is added. The screen should also be able to tell when an older page must be fetched to go further back. Existing members keep working as today.

The class comment says that the fragment shows the last message of the chat as one bubble, while `messages` holds all loaded rows, oldest first. The data for looking back is therefore already here. What is missing is a notion of which row the bubble stands on. Without it, a screen that wants to offer "previous" would have to keep its own position next to the shared list and repair that position each time the list changes.

The position belongs in `BotChatAnimViewModel`, because both `NewBotChatAct` and `BotChatAnimFrag` obtain this same class through `ViewModelProvider`, and because the rows and `nextCursor` live here too. Kept here, it also outlasts a recreated fragment view. I leave the wiring of a gesture or button to the screen; this change only supplies the state and the steps that such a control needs.

The obvious way to store the position is an index, but an index goes wrong in this list. Counted from the start, it points to another message as soon as an older page is put in front. Counted from the end, it shifts when a message is appended. I therefore remember the row object itself in `browsedMessage` and look up its place by identity whenever it is needed. Identity matters because I do not want two rows that happen to compare equal to be confused. The lookup walks the loaded rows each time, which is cheap enough for an action a person triggers by hand.

A null `browsedMessage` means that the bubble follows the newest text row. Stepping forward onto the last row stores null again instead of that row, so a reader who has returned to the end follows later messages as before. If the remembered row is no longer in the list, for example because the newest page has replaced the rows, the lookup finds nothing and falls back to the last row. That needs no reset call from whoever replaces the rows, which is one less thing to forget.

The list is typed as `BotMessageNode`, whereas `newMessageData` carries a `BotTextMessageNode`. I step only through rows of the latter type, so a caller always receives something the bubble can probably already draw. Take the rows A, B, X and C, where X is not a text row. Today the class offers the raw list and nothing that leads from C to B. With the new members, `shownMessage` is C, one call to `showOlderMessage` returns B and a second returns A, with X passed over.

On A the index is 0, so `hasOlderMessage` is false and a further step back returns null and leaves the bubble on A. If `nextCursor` is true at that point, `needsOlderPage` is true, which tells the screen to load more before it steps again. Once a text row Z has been inserted before A, the index of A becomes 1, `needsOlderPage` turns false, and the next step back returns Z. When `nextCursor` is false, `needsOlderPage` stays false and the reader is at the true beginning of the chat.

The empty chat deserves a check, since the last index is then -1. `shownMessage` is null, both steps return null because `getOrNull` accepts an index outside the list, and neither `hasOlderMessage` nor `hasNewerMessage` is true. `needsOlderPage` then depends on `nextCursor` alone. That is also the right answer when the loaded page holds no text rows at all, because an older page may still contain some.

Tests should pin down the A, B, X, C walk in both directions and the null at each end. They should also append a row D while B is shown and expect B to remain, then expect D after `showNewestMessage`. Replacing all rows while B is shown should give the new last text row. The existing properties keep their types and their getters, so present callers get what they get now; the only state added is one private field.

@@ -9,7 +9,8 @@
 
 /**
  * State of the animated bot chat (NewBotChatAct), shared with its BotChatAnimFrag, which shows
- * the last message of the chat as one bubble.
+ * the last message of the chat as one bubble. It also keeps the place of a reader who steps back
+ * from that message to earlier ones.
  */
 class BotChatAnimViewModel : ViewModel() {
     var botId: String? = null
@@ -21,6 +22,9 @@
 
     /** The rows of the chat, oldest first. */
     val messages = ArrayList<BotMessageNode>()
+
+    /** The earlier row the reader has stepped back to, null while the newest one is followed. */
+    private var browsedMessage: BotTextMessageNode? = null
 
     /** Set to true once the newest page has replaced the rows. */
     val messagesLoaded = MutableState<Boolean>()
@@ -66,6 +70,10 @@
     var nextCursor: Boolean = false
     var latestCursor: Boolean = false
 
+    /** Whether an older page has to be read before the reader can step further back. */
+    val needsOlderPage: Boolean
+        get() = nextCursor && !hasOlderMessage
+
     // The names the screen and its fragment read the same values by.
     val listUpdate: MutableState<Boolean>
         get() = messagesLoaded
@@ -82,4 +90,41 @@
 
     val messageNodes: List<BotMessageNode>
         get() = messages
+
+    /** The text row the reader is on: the one stepped back to, or else the newest. */
+    val shownMessage: BotTextMessageNode?
+        get() = textMessageAt(0)
+
+    val hasOlderMessage: Boolean
+        get() = textMessageAt(-1) != null
+
+    val hasNewerMessage: Boolean
+        get() = textMessageAt(1) != null
+
+    /** Steps back one text row and returns it, or null if no older one is loaded. */
+    fun showOlderMessage(): BotTextMessageNode? = browseBy(-1)
+
+    /** Steps forward one text row and returns it, or null if the newest is already shown. */
+    fun showNewerMessage(): BotTextMessageNode? = browseBy(1)
+
+    /** Follows the newest text row again. */
+    fun showNewestMessage() {
+        browsedMessage = null
+    }
+
+    private fun browseBy(step: Int): BotTextMessageNode? {
+        val target = textMessageAt(step) ?: return null
+        browsedMessage = target
+        // On the last row, go back to following the newest one.
+        if (!hasNewerMessage) browsedMessage = null
+        return target
+    }
+
+    /** The text row [step] places after the shown one, found by identity as rows come and go. */
+    private fun textMessageAt(step: Int): BotTextMessageNode? {
+        val rows = messages.filterIsInstance<BotTextMessageNode>()
+        val browsed = rows.indexOfFirst { it === browsedMessage }
+        val shown = if (browsed >= 0) browsed else rows.lastIndex
+        return rows.getOrNull(shown + step)
+    }
 }
